The client-side helpers answer false both when a level really is server side and when every reflective lookup failed. Code that wants to act only on the server cannot tell the two apart. Provide a server-side check that answers true only when the lookup positively confirms a non-client level.

Today `isClientSide(Level)` reads the public `isClientSide` field on `Level`. If that fails, it tries the `isClientSide` and `m_5776_` methods. When none of these gives a Boolean, it falls through to `return false`. A null level also returns false, and a null level is what `getLevel` gives back when nothing resolves. The file's own header admits that a failed lookup and a genuine server level look identical. Several mixins guard with `!RuntimeCompat.isClientSide(player)` to mean "on the server". So an entity whose level cannot be found is probably treated as server side.

I don't want to change what `isClientSide` returns, because every existing caller depends on its current false-on-failure behaviour. Instead I move the probing into a private `resolveClientSide(Level)` that returns a nullable Boolean, with null meaning unknown. `isClientSide(Level)` becomes `Boolean.TRUE.equals(...)` over it, so its results stay exactly as they are. A new `isServerSide(Level)` is `Boolean.FALSE.equals(...)`, and `isServerSide(Entity)` passes it the result of `getLevel`. Another option is to have the public method return a `Boolean`. That would break the callers, so I rule it out.

The edge cases are these. A null level now yields null inside the resolver, so `isClientSide` is still false and `isServerSide` is also false. When all lookups fail, the resolver hits the trailing `return null`, which gives the same pair of falses. The `LevelAccessor` overload still delegates to `isClientSide(level)` and does not change. The header comment needs rewording, because a caller can now tell the two cases apart by using the new check. A test should pin down three cases. A server level whose field reads false: `isServerSide` true, `isClientSide` false. A client level: `isServerSide` false, `isClientSide` true. A null entity: both false.

For example, take an entity where neither `level()`/`m_9236_` nor the `level`/`f_19853_` fields produce a `Level`. At present `!isClientSide(entity)` evaluates to true, so it reads as server. With the new check, `isServerSide(entity)` is false. For an ordinary server level whose public field holds false, both the old negated check and `isServerSide` give true.

@@ -1,8 +1,9 @@
 /*
  * Finds an entity's level, and whether a level is client side, by trying several member names
  * through reflection and moving to the next name on any failure. Each lookup returns null or false
- * rather than throwing when nothing works. A caller therefore cannot tell a failed lookup from a
- * level that is not client side.
+ * rather than throwing when nothing works, so isClientSide cannot tell a failed lookup from a
+ * level that is not client side. isServerSide answers true only when a level was found and a
+ * lookup positively reported that it is not client side.
  */
 package com.example.examplemod.compat;
 
@@ -67,6 +68,14 @@
         return isClientSide(getLevel(entity));
     }
 
+    public static boolean isServerSide(Entity entity) {
+        return isServerSide(getLevel(entity));
+    }
+
+    public static boolean isServerSide(Level level) {
+        return Boolean.FALSE.equals(resolveClientSide(level));
+    }
+
     public static boolean isClientSide(LevelAccessor world) {
         if (world == null) {
             return false;
@@ -94,8 +103,13 @@
     }
 
     public static boolean isClientSide(Level level) {
+        return Boolean.TRUE.equals(resolveClientSide(level));
+    }
+
+    // Returns null when the level is null or no field or method candidate yields a Boolean.
+    private static Boolean resolveClientSide(Level level) {
         if (level == null) {
-            return false;
+            return null;
         }
 
         try {
@@ -123,6 +137,6 @@
             }
         }
 
-        return false;
+        return null;
     }
 }
